The tree list can only be opened and closed one node at a time, by tapping a row's toggle or image. The screens that host it have no way to fold the tree back to its top rows, or to close one branch by its id, for example before refreshing or after navigating away. The only option today is building a new adapter, which throws away every child list fetched so far and means loading it all from the server again. The adapter should let its owner collapse a single node by id, or collapse the whole tree, while keeping the loaded rows.

The adapter keeps two lists. mfilelistCache holds every row loaded so far, in tree order, and mfilelist holds only the rows currently shown. Collapsing and expanding never remove rows from the cache. They flip each row's hidden flag and then derive mfilelist from those flags. All of that logic sits inside the anonymous OnClickListener built in getView, so the only way to change what is open is a tap on a row's icon or image.

The collapse branch of that listener is self-contained. It finds the clicked node by id in the cache and records its level. It then walks the rows that follow and marks each one hidden until it reaches a row at the node's level or above. It counts the rows it hides into idx. The visible list is then rebuilt by copying every non-hidden cache row into a new list, assigning it to mfilelist and calling notifyDataSetChangedTree(idx). The same rebuild loop is written out a second time inside the background task that fetches children.

A host that wants to close one branch, or fold the whole tree, has nothing to call. It cannot reach the listener, and a simulated click would need the row's view. Recreating the adapter loses mfilelistCache and every isload flag, so each branch the user opens afterwards triggers a new request through HttpClients. Both callers build the adapter as an anonymous subclass with the constructor they pass today. Public methods added to it therefore fit naturally and disturb neither of them.

I want two public operations. One collapses a node given its id, exactly as a tap on its toggle would. The other collapses every node and leaves only the top rows visible. Both must reuse the cache and keep the loaded children, so that a later tap on a node whose children were fetched reopens it from the cache without a request.

To avoid a third copy of the scan, I pull the collapse walk out of onClick into a private hideDescendants(String id). It takes the node's id and returns the same negative count that idx received before, with the same stop condition chckLevel >= treeElement.getLevel(). The click path then calls idx = hideDescendants(chkId) right after setExpanded(false), so tapping behaves exactly as before. The two identical rebuild loops become one private rebuildVisibleList(). The background task and the end of onClick both call it. The background task still assigns mfilelist from the worker thread and still posts the refresh through the handler, which is what it did before. I keep the comment about the rebuild happening after every expand or collapse, and I move the descendant-scan comment onto the helper, where it still holds true.

I considered also exposing expand by id. Expanding a node whose children were never fetched needs the whole asynchronous load, with its progress dialog, handler and insertion into jsonResult. Making that callable from outside would mean moving the entire background task as well, which goes well past a small option. Collapsing never needs the network, so this feature stays with collapsing. Expanding stays a user action.

collapseNode(String id) finds the row with a new private findCachedElement, which scans the full cache rather than the visible list. The hand-written loop in onClick searches the cache the same way, because a visible position differs from a cache index. The existing getCurRow does not fit: it searches only mfilelist and returns 0 both for the first row and for a missing id. collapseNode returns false, changing nothing, when no row has the id, when the row has no children, or when it is already collapsed. Otherwise it sets expanded to false, hides the descendants, rebuilds the list and refreshes. The boolean lets the host tell a real change from a no-op without reading the tree itself.

collapseAll cannot simply collapse every node that has children and call hideDescendants on each. That costs a scan per node, and it would also have to decide which rows count as roots. In tree order, a row is a descendant of something exactly when some earlier row has a lower level. The nearest such row is its parent. So a single pass that tracks the lowest level seen so far, topLevel, settles it. A row whose level is at or below topLevel is a top row, and topLevel moves down to its level. Any other row gets hidden. Every row that has children is set to collapsed along the way, so its icon shows the plus bitmap and a later expand starts from a clean state.

Top rows are left as they are, not forced visible. Nothing in the collapse or expand logic ever hides a row that has no lower-level row before it, so such rows should already be shown. Touching their flag would only risk changing something the caller set up when it built the list.

Here is an example. The cache holds A at level 0, A1 at level 1, A1a at level 2, A2 at level 1 and B at level 0, with A and A1 expanded and all five rows shown. Today nothing but taps can change that. With collapseAll, A sets topLevel to 0 and stays shown. A1, A1a and A2 each have a level above 0, so they become hidden and idx ends at -3. B at level 0 stays shown. A and A1 end up collapsed, and the visible list is A, B. If the user then taps A and its children were fetched earlier by a tap, isload is true and the expand branch runs from the cache. preMap starts as {0: true}. A1 is shown and stores false for level 1, because A1 is now collapsed. A1a looks up level 1, finds false and stays hidden. A2 looks up level 0 and is shown. The list becomes A, A1, A2, B, with no request.

From the first state, collapseNode("A1") sets A1 to collapsed. hideDescendants hides A1a, then stops at A2, because 1 >= 1. The visible list is A, A1, A2, B, and the method returns true. A second identical call returns false because A1 is no longer expanded.

A node inside a collapsed branch can also be collapsed by id. Its descendants are already hidden, so idx stays 0, but its expanded flag becomes false. That is the state the preMap rule reads when the parent is opened again, so its children correctly stay folded. Rows past the last loaded level are untouched because they do not exist in the cache. Neither method changes jsonResult, the URL or the request format.

Both public methods call notifyDataSetChanged through notifyDataSetChangedTree, so they must run on the UI thread. I say so in their comments. One caveat remains. A collapse by id that lands while a child fetch is still running would be followed by the background task inserting rows under a collapsed node. The fetch runs behind a progress dialog that cannot be cancelled, so calls driven by the user are unlikely during it. I leave the fetch path as it is.

A test should pin several behaviours. collapseAll on the five-row example leaves exactly A and B, with A and A1 collapsed. A repeated collapseNode returns false. Collapse by an unknown id changes nothing. After collapseAll, tapping a previously loaded node restores its children but not its collapsed grandchildren. A tap-driven collapse still hides all descendants and stops at the first row at the same level.

@@ -103,6 +103,57 @@
 		return currentRow;
 	}
 
+	/**
+	 * Returns the loaded row with the given id, hidden or not, or null when no row has that id.
+	 */
+	private TreeElement findCachedElement(String id) {
+		for (TreeElement treeElement : mfilelistCache) {
+			if (treeElement.getId().equals(id)) {
+				return treeElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every loaded descendant of the node with the given id and returns the change in the
+	 * number of shown rows, which is zero or negative.
+	 */
+	private int hideDescendants(String id) {
+		// A node's descendants are the rows right after it with a deeper level; the first row at
+		// its level or above ends the scan. All descendants are hidden, not just direct children.
+		int idx = 0;
+		int chckLevel = -1;
+		for (int i = 0; i < mfilelistCache.size(); i++) {
+			TreeElement treeElement = mfilelistCache.get(i);
+			if (id.equals(treeElement.getId())) {
+				chckLevel = treeElement.getLevel();
+			} else if (chckLevel != -1) {
+				if (chckLevel >= treeElement.getLevel()) {
+					break;
+				}
+				if (!treeElement.hidden) {
+					treeElement.hidden = true;
+					idx--;
+				}
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the hidden flags of the full list.
+	 */
+	private void rebuildVisibleList() {
+		List<TreeElement> newList = new ArrayList<TreeElement>();
+		for (TreeElement treeElement : mfilelistCache) {
+			if (!treeElement.hidden) {
+				newList.add(treeElement);
+			}
+		}
+		mfilelist = newList;
+	}
+
 	public void notifyDataSetChangedTreeByList(List objects) {
 		mfilelist = objects;
 		mfilelistCache.addAll(mfilelist);
@@ -111,6 +162,47 @@
 
 	public void notifyDataSetChangedTree(int pos) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the node with the given id and hides all of its loaded descendants, as a click on
+	 * its toggle would. Returns false, changing nothing, when no loaded row has that id, the row
+	 * has no children or it is already collapsed. Must be called on the UI thread.
+	 */
+	public boolean collapseNode(String id) {
+		TreeElement treeElement = findCachedElement(id);
+		if (treeElement == null || !treeElement.isMhasChild()
+				|| !treeElement.isExpanded()) {
+			return false;
+		}
+		treeElement.setExpanded(false);
+		int idx = hideDescendants(id);
+		rebuildVisibleList();
+		notifyDataSetChangedTree(idx);
+		return true;
+	}
+
+	/**
+	 * Collapses every node so that only the top rows stay shown. A row is a top row when no row
+	 * before it has a lower level. Loaded children are kept, so expanding a loaded node again
+	 * makes no request. Must be called on the UI thread.
+	 */
+	public void collapseAll() {
+		int idx = 0;
+		int topLevel = Integer.MAX_VALUE;
+		for (TreeElement treeElement : mfilelistCache) {
+			if (treeElement.isMhasChild()) {
+				treeElement.setExpanded(false);
+			}
+			if (treeElement.getLevel() <= topLevel) {
+				topLevel = treeElement.getLevel();
+			} else if (!treeElement.hidden) {
+				treeElement.hidden = true;
+				idx--;
+			}
+		}
+		rebuildVisibleList();
+		notifyDataSetChangedTree(idx);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,24 +281,7 @@
 					int idx = 0;
 					if (clickedElement.isExpanded()) {
 						clickedElement.setExpanded(false);
-						// A node's descendants are the rows right after it with a deeper level;
-						// the first row at its level or above ends the scan. All descendants are
-						// hidden, not just direct children.
-						int chckLevel = -1;
-						for (i = 0; i < mfilelistCache.size(); i++) {
-							TreeElement treeElement = mfilelistCache.get(i);
-							if (chkId.equals(treeElement.getId())) {
-								chckLevel = treeElement.getLevel();
-							} else if (chckLevel != -1) {
-								if (chckLevel >= treeElement.getLevel()) {
-									break;
-								}
-								if (!treeElement.hidden) {
-									treeElement.hidden = true;
-									idx--;
-								}
-							}
-						}
+						idx = hideDescendants(chkId);
 					} else {
 						clickedElement.setExpanded(true);
 						if (clickedElement.isload) {
@@ -315,13 +390,7 @@
 									// request.
 									clickedElementFinal.isload = true;
 
-									List<TreeElement> newList = new ArrayList<TreeElement>();
-									for (TreeElement treeElement : mfilelistCache) {
-										if (!treeElement.hidden) {
-											newList.add(treeElement);
-										}
-									}
-									mfilelist = newList;
+									rebuildVisibleList();
 									// The adapter refresh is posted through a Handler created in
 									// onClick, so it runs on the thread that handled the click.
 									handler.post(mUpdateResults);
@@ -336,13 +405,7 @@
 					}
 					// The visible list is rebuilt from the hidden flags after every expand or
 					// collapse.
-					List<TreeElement> newList = new ArrayList<TreeElement>();
-					for (TreeElement treeElement : mfilelistCache) {
-						if (!treeElement.hidden) {
-							newList.add(treeElement);
-						}
-					}
-					mfilelist = newList;
+					rebuildVisibleList();
 					notifyDataSetChangedTree(idx);
 				}
 			}
